When a stored resource row or an incoming update carries a value of the wrong SqlValue kind, the ClassCastException does not say which column is at fault. An update can also fail halfway: name is already overwritten when amount turns out to be unusable, so the object holds a mix of old and new data.

Rework how LevelResource reads values. A wrong kind, or a null, should always raise a ClassCastException naming the column and the kinds involved, and a failed update must leave name and amount as they were. Valid rows and updates must behave as today, including ignoring userId and type.

LevelResource takes values from outside in two places. init builds an instance from SelectRecords, with a bare cast for each of its five columns, and updateData accepts a list of EventParam and ends with two more casts, one for name and one for amount. All of them trust that the value is of the expected SqlValue kind. When it isn't, the runtime's own message names the classes but not the column. Since _id, userId, type and amount are all read as SqlValue.Long, the same failure text can come from any of the four, and I would have to work back from a line number to learn which.

The second problem is worse because it affects state. updateData assigns name first and only then casts the value for amount. If that second cast throws, the name has already changed. Whoever catches the exception holds an object with the new name and the old amount, a combination that neither the database nor the incoming parameters ever described. Nothing on the object shows that this happened.

Take a resource with name gold and amount 5, and call updateData with name as SqlValue.String("gems") and amount as SqlValue.String("50"). Today the merge accepts both, since it compares only names and values and never kinds. Then name becomes gems, the amount cast throws, and the object is left as gems with 5. With the new code both values are read into locals first. The amount read throws with "Column amount should hold Long but holds String", and the object is still gold with 5. The kind in that text is the value's simple class name, so it reads that way as long as class names are kept at run time.

The valid case has to come out the same. With the same gold and 5, an update of only amount as SqlValue.Long(8) gives gold and 8 both before and after. The absent name falls back to the current field, which matches what the present merge does by starting from the object's own values. An empty parameter list also leaves both fields alone.

I considered keeping the merge through toList and only moving the two casts ahead of the assignments. That would fix the half-applied update, but the detour earns little: it wraps the fields in EventParam objects, overwrites some of them, and unwraps two again, while userId and type are merged and then thrown away. Looking up name and amount directly in the incoming parameters says what the method really does. It also removes the need for containsName here, so that import goes, and for the qualified this that the apply block forced on the name assignment.

The detail to get right in that lookup is repeated names. The present loop walks the parameters in order and overwrites the matching entry each time the value differs, so with amount given as 7 and then 5 the result is 5. Taking the first match would quietly change that to 7, so I use lastOrNull. The check that skips equal values needs no counterpart, because assigning a field the value it already has makes no difference. A wrongly typed amount followed by a correct one also still succeeds, since only the last one is ever unwrapped.

For the reads I want one check per kind, shared by init and updateData, so the two paths can't drift apart in what they accept or report. Small private functions in the companion are enough; a general column abstraction would be too much for two kinds. The exception type stays ClassCastException, so any handler that catches it keeps working, and only the message gets more useful. Null is the one exception: a hard cast of null to a non-null type normally fails with a NullPointerException, whereas the safe cast sends null down the same route as a wrong kind. I don't know whether getEventValue can return null, but reporting it with the column name is the better answer if it does. The message carries the kind and not the value itself, which keeps stored user data out of error text.

Callers should need no changes. SelectRecords calls LevelResource.init with itself, and LevelResourceService casts the selected rows to LevelResource; the signature and the DbModel return type of init stay as they are. The order of constructor arguments is the same, and an unknown type code still reaches fromLong and fails there. The comments on init, on updateData and at the top of the file describe the old merge and casts, so they need to follow the new behaviour.

Tests should pin the failed update first: a good name with a wrongly typed amount throws, the message contains amount, and both fields keep their old values. Next to that I want a repeated amount where the last one wins, an update of only one field, and parameters for userId and type that leave the object untouched. For init, a row whose name column holds a long should fail with a message containing name.

@@ -1,15 +1,14 @@
 /*
  * Maps one per-user resource row (type, name, amount) between SQLite and the model. init builds it
  * from SelectRecords by casting each column to the SqlValue kind that getColumnsTypes declares.
- * toList gives the parameters to write. updateData merges incoming parameters into that list and
- * copies name and amount back into the fields.
+ * toList gives the parameters to write. updateData takes name and amount from the incoming
+ * parameters and changes neither field if one of the values is of the wrong kind.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -34,18 +33,34 @@
         )
 
         /**
-         * Each cast throws ClassCastException if a column holds another SqlValue kind, and an
-         * unknown type code makes fromLong throw.
+         * A column that holds another SqlValue kind, or null, throws a ClassCastException that
+         * names the column. An unknown type code makes fromLong throw.
          */
         fun init(records: SelectRecords): DbModel {
             return LevelResource(
-                (records.getEventValue("_id") as SqlValue.Long).aLong,
-                (records.getEventValue("userId") as SqlValue.Long).aLong,
-                LevelResourceType.fromLong((records.getEventValue("type") as SqlValue.Long).aLong),
-                (records.getEventValue("name") as SqlValue.String).string,
-                (records.getEventValue("amount") as SqlValue.Long).aLong,
+                readLong(records, "_id"),
+                readLong(records, "userId"),
+                LevelResourceType.fromLong(readLong(records, "type")),
+                readString(records, "name"),
+                readLong(records, "amount"),
             )
         }
+
+        private fun readLong(records: SelectRecords, column: String): Long =
+            asLong(column, records.getEventValue(column))
+
+        private fun readString(records: SelectRecords, column: String): String =
+            asString(column, records.getEventValue(column))
+
+        private fun asLong(column: String, value: Any?): Long =
+            (value as? SqlValue.Long ?: throw wrongKind(column, "Long", value)).aLong
+
+        private fun asString(column: String, value: Any?): String =
+            (value as? SqlValue.String ?: throw wrongKind(column, "String", value)).string
+
+        // Only the kind is reported, so stored data stays out of the message.
+        private fun wrongKind(column: String, expected: String, value: Any?) =
+            ClassCastException("Column $column should hold $expected but holds ${value?.javaClass?.simpleName}")
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
@@ -63,21 +78,16 @@
     }
 
     /**
-     * A parameter replaces a list entry only when the names match and the values differ. Names not
-     * in the list are ignored. Only name and amount are copied back, so a changed userId or type
-     * does not reach the fields. For example, [amount=5] sets amount to 5.
+     * Only name and amount are taken, each from the last parameter with that name. All other
+     * parameters, userId and type included, are ignored. For example, [amount=5] sets amount to 5.
+     * A value of the wrong kind throws a ClassCastException and leaves both fields unchanged.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val list = toList()
-        for (parameter in eventParams) {
-            list.find { it.name == parameter.name && it.value != parameter.value }?.apply {
-                value = parameter.value
-            }
-        }
-        // this@LevelResource is needed because, inside apply, a bare name would refer to the
-        // EventParam's own name.
-        containsName(list, "name")?.apply { this@LevelResource.name = (value as SqlValue.String).string }
-        containsName(list, "amount")?.apply { amount = (value as SqlValue.Long).aLong }
+        // Both values are read before either field is set, so a failed read changes nothing.
+        val newName = eventParams.lastOrNull { it.name == "name" }?.let { asString(it.name, it.value) } ?: name
+        val newAmount = eventParams.lastOrNull { it.name == "amount" }?.let { asLong(it.name, it.value) } ?: amount
+        name = newName
+        amount = newAmount
     }
 
     override fun toString(): String {
